Chapter carries chapterSort and chapterIndex, but it defines no reading order, and it cannot tell a real chapter from the "-1" and "-2" entries that the reader puts into its chapter list. Code that sorts such a list or looks for the neighbouring chapter has to know both conventions itself, and a plain sort by chapterSort puts both entries in front.

Chapter should define the reading order, identify these two entries, and give the previous or next real chapter from a list, with null where there is none. Parcel layout, JSON keys and existing results must stay unchanged.

Chapter holds two numbers that describe position, chapterSort and chapterIndex, and both are plain Int properties with a default of 0. Nothing in the class says which of them decides the order or what happens when two chapters share a value. The remaining methods deal with price, payment and parcelling, so a caller that wants chapters in order has to choose a field on its own.

The second gap concerns entries that are not chapters. The reader's list builder creates Chapter(chapterId = "-1", bookId = "") and Chapter(chapterId = "-2", bookId = ""), and it adds them to the same list as real chapters. From the sequence in which it creates them, "-1" is probably the start of the list and "-2" the end. I should confirm that against the builder before relying on it elsewhere, because the ordering depends on it.

These entries take every default, so their chapterSort and chapterIndex are both 0. Suppose a list holds "-1", then chapter a with chapterSort 2, chapter b with chapterSort 1, and finally "-2". If a caller sorts it by chapterSort today, the result is "-1", "-2", b, a. The end entry lands in front of the first chapter, and a search for the next entry after "-1" finds "-2".

I want the class itself to own this knowledge. Two constants name the ids, isListStart and isListEnd compare chapterId with them, and isListMarker covers both. The comparison uses only the id. The empty bookId is no safe sign of a marker, and neither is a price of 0, since isFree already returns true for any real chapter with a payCoin of 0.

READING_ORDER then compares in three stages. The first stage puts the start marker before everything and the end marker after everything, whatever their numbers are. The second compares chapterSort and the third compares chapterIndex. I take chapterSort as the main key because its name and its JSON key chapter_sort both point to sorting, and chapterIndex serves as the tie-breaker. This is an inference about the data, so it is worth checking with whoever fills those fields. For the list above, the new order is "-1", b, a, "-2".

I considered making Chapter implement Comparable, and I decide against it. Chapter is a data class, so its equality covers all constructor properties, while the reading order looks at three of them. Two different chapters with the same chapterSort and chapterIndex would compare as 0, and a sorted set would silently drop one of them. A named comparator makes the caller ask for reading order explicitly and promises nothing about equality.

For the neighbours, my first idea is to filter the chapters that compare greater than this one and take the smallest. That fails on ties: if several chapters still have the default 0 in both fields, none of them is greater than another, and the next chapter would always be null. Instead, neighbourIn sorts the list, finds the entry with this chapterId and moves one step. The standard sortedWith is stable, so tied chapters keep the order they had in the given list, and each of them still has a neighbour.

Matching on chapterId also helps when the caller holds an older copy of the chapter. A copy whose title or updatedTime differs from the one in the list is not equal to it, so indexOf would miss it, whereas a match on the id finds it. The position also comes from the list's copy, which is probably the more recent one. If the id is not in the list at all, the answer is null.

In the example, b.nextIn returns a and a.nextIn returns null, because the step after a reaches the end marker and markers are filtered out of the result. Likewise b.previousIn returns null instead of the "-1" entry. Calling nextIn on the start marker gives b, which is a natural way to ask for the first chapter. A list with only the two markers gives null in both directions, and so does an empty list.

The order only makes sense within one book, since chapterSort values from different books are unrelated. I do not filter by bookId, because the markers carry an empty bookId and would then never find a neighbour. The comment on nextIn states instead that the list should hold one book's chapters. Each call sorts the list again, which is fine for an occasional page turn; code that steps through a whole book should call inReadingOrder once and walk the result.

Compatibility is straightforward. I add no constructor property, so positional calls such as those in the DAO implementations keep compiling, and the sequence of writes in writeToParcel stays as it is. The JSON keys also stay the same. The new members are functions, plus constants and a comparator in the companion, so they hold no per-chapter state that would need parcelling. isFree keeps its expression, and I only extend its comment to mention that markers with the default price count as free. The list builder can adopt the constants later, and its present literals match them exactly.

Tests should pin the example order with both markers given in the wrong places, the chapterIndex tie-breaker, and the stable result when both numbers are equal. They should also check that inReadingOrder leaves the given list untouched. For neighbours they should cover the first and last chapter, the start marker, a marker-only list, an id that is missing from the list, and a copy with a different title. A parcel round trip is a useful extra check that the layout has not moved. None of these cases needs a signed-in user, since the new functions never call isPayed.

@@ -3,7 +3,8 @@
  * adapter factory, and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types, so
  * adding or moving a field means changing both. isFree looks only at the coin price, while isPayed
- * also requires a signed-in user.
+ * also requires a signed-in user. READING_ORDER is the one definition of chapter order; it also
+ * places the two list markers, which are Chapter objects with a reserved id and no real content.
  */
 package com.teltavik.book.story.export.data
 
@@ -26,9 +27,9 @@
     @SerializedName("book_id")
     val bookId: String,
     @SerializedName("chapter_index")
-    val chapterIndex: Int = 0,
+    val chapterIndex: Int = 0,  //chapterSort相同时的次序
     @SerializedName("chapter_sort")
-    val chapterSort: Int = 0,
+    val chapterSort: Int = 0,  //阅读顺序，小的在前
     @SerializedName("pay_coin")
     val payCoin: Int = 0,
     @SerializedName("has_payed")
@@ -52,7 +53,7 @@
 
     /**
      * A chapter is free when its price is zero or negative: a payCoin of 0 or -1 gives true, and 5
-     * gives false.
+     * gives false. A list marker with the default price of 0 counts as free too.
      */
     fun isFree() = payCoin<=0
 
@@ -66,6 +67,21 @@
         }
         return hasPayed>0
     }
+
+    /**
+     * True for the marker that stands before the first chapter of a list.
+     */
+    fun isListStart() = chapterId==LIST_START_ID
+
+    /**
+     * True for the marker that stands after the last chapter of a list.
+     */
+    fun isListEnd() = chapterId==LIST_END_ID
+
+    /**
+     * True for either marker. A marker is not a chapter that can be read.
+     */
+    fun isListMarker() = isListStart() || isListEnd()
 
     /**
      * This write order is the format that createFromParcel reads back. chapterTitle may be null
@@ -86,7 +102,43 @@
         dest.writeLong(version)
     }
 
+    /**
+     * The chapter read after this one, or null when this is the last one or is not in the list.
+     * The list may be unsorted and may hold the markers, but should cover a single book.
+     */
+    fun nextIn(chapters: List<Chapter>): Chapter? = neighbourIn(chapters, 1)
+
+    /**
+     * The chapter read before this one, under the same rules as nextIn.
+     */
+    fun previousIn(chapters: List<Chapter>): Chapter? = neighbourIn(chapters, -1)
+
+    private fun neighbourIn(chapters: List<Chapter>, step: Int): Chapter? {
+        val ordered = inReadingOrder(chapters)
+        // Matched by id, so an older copy of a chapter still finds its place.
+        val position = ordered.indexOfFirst { it.chapterId==chapterId }
+        if(position<0) {
+            return null
+        }
+        return ordered.getOrNull(position + step)?.takeUnless { it.isListMarker() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        const val LIST_START_ID = "-1"
+        const val LIST_END_ID = "-2"
+
+        /**
+         * Start marker first, end marker last, and the chapters between them by chapterSort and
+         * then chapterIndex. Different chapters can compare as 0, so do not use it for equality.
+         */
+        val READING_ORDER: Comparator<Chapter> = compareBy<Chapter> {
+            when {
+                it.isListStart() -> -1
+                it.isListEnd() -> 1
+                else -> 0
+            }
+        }.thenBy { it.chapterSort }.thenBy { it.chapterIndex }
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             // The values are read in the exact order they were written. The two !! reads throw if
             // an id string comes back null, while chapterTitle is allowed to stay null.
@@ -109,5 +161,12 @@
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A sorted copy of the list. Chapters that tie keep the order they had in it.
+         */
+        fun inReadingOrder(chapters: List<Chapter>): List<Chapter> {
+            return chapters.sortedWith(READING_ORDER)
+        }
     }
 }
